The challenge countdown does not agree with the deadline that the report card uses. A fresh challenge always gets its full answer time, even when it arrives late. Restores and time changes round or drift, and a change that arrives before the first tick loses the original time. Restoring after the deadline submits before the questions are loaded, even if the challenge was already submitted.

The countdown should always show the time left until start time plus answer time, never more than the answer time. An expired, unsubmitted challenge should submit once its questions are loaded, and a submitted one should not submit again.

The screen has two ideas of when a challenge ends. The report card works from a moment: mActStartTime plus mAnswerTime in milliseconds, compared with the synced clock. The countdown works from a length: startTimer takes a number of seconds, and each caller computes that number in its own way. Nothing ties the two together, so the student can be told one thing by the clock and another by the report card.

The fresh path shows this most plainly. setData calls startTimer(mAnswerTime), which ignores how long the challenge took to arrive. Take 300 s allowed, a start at T, and the view receiving it at T plus 20 s. The countdown runs for 300000 ms and ends at T plus 320 s. A student who taps submit at T plus 310 s still sees about ten seconds left, yet the report card finds the deadline passed, sets its timer to 0 and withholds the analysis. Measured against the deadline, the countdown starts at 280000 ms and both agree.

The restore path does subtract elapsed time, but in whole seconds. With 360 s allowed and 100900 ms gone, tempTime is 100 and the timer gets 260 s, so it ends 900 ms after the deadline. Working in milliseconds gives 259100 ms. That error is small, but it comes from the same cause, and it is one more private formula for a value that should have a single source.

The worse trouble on restore is the order. startTimer runs before the check on revertMode.isCommitAll and before the pager receives its questions. If 400 s have passed out of 360, the call is startTimer(-40). CountDownTimer finishes inside start() when its duration is not positive, so onFinish asks for a full submission while the pager is still empty. For a challenge that was already submitted, the same request goes out again just before the report card opens.

Changing the time has its own account of what is left. updateAnswerTime adds to timeRemaining, which otherwise only onTick writes, so it can be up to a second old, and the restart then divides by 1000 and drops the remainder. A last tick of 90500 ms plus 60 s restarts at 150 s, although the true figure may be 149600 ms if 900 ms have passed since that tick. Before the first tick the field is still 0 on a new view, so an extension of 60 s to a 300 s challenge restarts the clock at 60 s instead of about 360 s, and a reduction submits at once.

All of these disappear if the remaining time is never stored and always derived. I want one private calculation of the deadline, one of the remaining milliseconds, and startTimer without an argument that asks for the latter. timeRemaining then has no purpose and goes away. A time change becomes a change to mAnswerTime followed by a new countdown, so a late or early arrival relative to a tick makes no difference.

The other route the code suggests is to keep startTimer(long second) and correct each caller: subtract the delay in setData, round better in revert, and seed timeRemaining before the first tick. That is fewer changes, but it leaves three formulas that must match a fourth in the report card, and the next caller can get it wrong again. Writing my own ticking loop against the synced clock is the opposite extreme. CountDownTimer is adequate once it is given the right duration, so I keep it.

The remaining time needs bounds at both ends. Below, it stops at 0, which the report card can use directly as its expired value. Above, it stops at the full answer time, because the synced clock may be slightly behind the start timestamp, and a student should not see more time than was granted. The report card's countdown gains the same upper bound, since it asks the same question.

startTimer also changes its behaviour when a timer already exists. Today it leaves the old one running, so a second challenge on the same view would keep the first one's duration. It now stops whatever runs and starts afresh, which is what both load paths and a time change want. In revert I stop any leftover countdown before loading, so an old timer cannot fire against a half-restored challenge.

Expired challenges still have to submit on their own with type 1. I pass CountDownTimer at least 1 ms, so its finish arrives through the message queue and not from within start(). That avoids a finish that clears mTimer only for the assignment to put the dead timer back. In revert the countdown starts at the end of the unsubmitted branch, after the pager has its data and position. The extra turn of the queue probably also helps the pager build its first page, though that depends on the pager holder and is worth checking on a device.

The submitted branch starts no countdown at all. openReportCardView stops the timer at its end in any case, so the countdown there could only do harm. The analysis result is unaffected: a submission restored after its deadline used to reach the report card with commit type 1 and get timer 0 and no analysis, and now the remaining time of 0 leads to the same two values. One restored before the deadline still gets the time left and the analysis.

For updateAnswerTime I keep the contract its caller in the fragment relies on: the argument is in seconds, and an open report card receives the change in milliseconds. With no running timer the answer time is still adjusted and nothing restarts, which covers the untimed case and the gap after time has run out. When a reduction leaves nothing, it submits immediately as before, without waiting for the queue, because whoever shortens the challenge to nothing may tear the view down soon after.

In the report card, the nested branches collapse into one value: the remaining time for a button submission, and 0 for types 1 and 2. Analysis is allowed exactly when that value is positive. Reading the clock once also closes a tiny gap in the present code, where the deadline can pass between the comparison and the second reading, handing over a value of zero or less with analysis enabled. The cap on used time takes its milliseconds from the same helper, with the same result.

The visible consequence to confirm is that a fresh challenge delivered after its deadline now submits almost at once. That follows from the goal, but it relies on the timestamp and the synced clock sharing a base, which the report card already assumes. Tests should fix the synced clock and pin a fresh start 20 s late at 280000 ms, a clock behind the start capped at the full time, and an extension before the first tick. They should also pin an expired restore submitting once after the pager is loaded, and a submitted restore making no submission.

@@ -2,7 +2,9 @@
  * Runs a timed, multi-question challenge on a phone: questions are shown in a swipeable pager,
  * with a countdown, an answer sheet and a report card. Data arrives through setData for a fresh
  * challenge or through revert when one is restored. Each path sets the ids and the answer time,
- * loads the pager, starts the countdown and installs a soft-keyboard listener. Leaving a page
+ * loads the pager, starts the countdown and installs a soft-keyboard listener; a challenge that is
+ * restored after its submission opens the report card instead. The countdown and the report card
+ * both measure against one deadline, the start time plus the answer time. Leaving a page
  * commits that page's answer through the presenter. A full submission goes through commitAll,
  * which is triggered by the answer sheet, by the timer running out or by stop(), and mCommitType
  * records which of these it was. The presenter's replies come back through setCommitStatus and
@@ -71,17 +73,21 @@
      */
     private static final String SUBMIT_TEXT = "完成";
     /**
+     * Milliseconds between two updates of the countdown texts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shortest duration in milliseconds given to the timer. With 0 it would finish inside start(),
+     * while the caller is still running.
+     */
+    private static final long MIN_COUNTDOWN = 1;
+    /**
      * Index into mListQuestions of the page on screen. It is reset by setData and revert, and
      * otherwise changes only in onPageSlide, after the previous page has been committed.
      */
     private int mCurrentPosition = 0;
     private String mActTempId;
     private String mActId;
-    /**
-     * Last millisUntilFinished reported by onTick; updateAnswerTime adds to it and restarts the
-     * countdown from it.
-     */
-    private long timeRemaining;
     /**
      * Set by setCommitStatus; while it is true, commitAll does not submit again.
      */
@@ -109,8 +115,8 @@
     private int mCommitType = 0;
     private CallBack mCallBack;
     /**
-     * Answer duration in seconds: startTimer multiplies it by 1000, and openReportCardView
-     * compares milliseconds against mAnswerTime * 1000.
+     * Answer duration in seconds, including the changes received before the report card opens.
+     * getAnswerMillis gives the same duration in milliseconds.
      */
     private long mAnswerTime;
     /**
@@ -295,9 +301,9 @@
         mCurrentPosition = 0;
         mQuestionViewPagerHolder.setData(mListQuestions, getContext(), SUBMIT_TEXT, false);
 
-        // startTimer only creates a timer when none exists, so a timer still running from earlier
-        // keeps its old duration.
-        startTimer(mAnswerTime);
+        // The countdown covers only what is left until the deadline, so a challenge that arrives
+        // 20 s late with 300 s allowed starts at 280 s.
+        startTimer();
         setKeyBoardListener();
 
         topBarView.updateList(mListQuestions);
@@ -343,15 +349,12 @@
         mViewPager.setSlide(true);
         processSeekBar();
 
-        // Whole seconds elapsed since the act started: with 360 s allowed and 100 s gone, the
-        // countdown runs for 260 s. Android's CountDownTimer finishes at once when the duration is
-        // not positive, so a restore past the deadline submits right away with type 1.
-        long tempTime = (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertMode.actStartTime) / 1000;
-        startTimer(mAnswerTime - tempTime);
+        // A countdown left from an earlier challenge must not submit while this one is loading.
+        stopTimer();
 
         if (revertMode.isCommitAll == 0) {//提交过
             // A restored submission opens the report card, which then uses revertMode's commit and
-            // start times.
+            // start times. No countdown is started, because nothing is left to submit.
             openReportCardView();
         } else {//没提交
             if (null != mAnswerSheetView) {
@@ -371,6 +374,9 @@
             // Moves the pager to the same index that was just stored in mCurrentPosition.
             mQuestionViewPagerHolder.setPosition(GetAnswerLogic.getPosition(revertMode, list));
             setKeyBoardListener();
+            // Started only after the pager has its questions, because a restore past the deadline
+            // submits them almost at once with type 1.
+            startTimer();
         }
 
         topBarView.updateList(mListQuestions);
@@ -417,39 +423,65 @@
     }
 
     /**
-     * Takes seconds and ticks once per second. Because it does nothing when a timer exists, any
-     * caller that needs a new duration must call stopTimer first, as updateAnswerTime does.
-     */
-    private void startTimer(long second) {
+     * The whole answer time in milliseconds.
+     */
+    private long getAnswerMillis() {
+        return mAnswerTime * 1000;
+    }
+
+    /**
+     * The moment on the synced clock, in milliseconds, at which the challenge ends.
+     */
+    private long getDeadline() {
+        return mActStartTime + getAnswerMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 once it has passed, and never more than the answer
+     * time, even when the synced clock is behind the start time.
+     */
+    private long getRemainingMillis() {
+        long remaining = getDeadline() - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        return Math.max(0, Math.min(remaining, getAnswerMillis()));
+    }
+
+    /**
+     * Counts down to the deadline and replaces any timer that is still running. Callers set
+     * mActStartTime and mAnswerTime first; when the deadline has already passed, the timer
+     * finishes just after the current message and submits.
+     */
+    private void startTimer() {
+        stopTimer();
         if (isUnlimitedPauseInteract) {
             mTxtTime.setVisibility(GONE);
             mTxtTimer.setVisibility(GONE);
-        } else {
-            if (mTimer == null) {
-                mTimer = new CountDownTimer(second * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Saved so that an extension can restart the countdown from the true
-                        // remaining time.
-                        timeRemaining = millisUntilFinished;
-                        if (mTxtTimer != null) {
-                            mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
-                        }
-                        topBarView.setCountDownTime(DateUtil.timeFormat(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Running out of time counts as commit type 1, so the report card will not
-                        // offer analysis.
-                        stopTimer();
-                        mCommitType = 1;
-                        commitAll();
-                    }
-                }.start();
-            }
-        }
+            return;
+        }
+        long duration = Math.max(getRemainingMillis(), MIN_COUNTDOWN);
+        mTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTxtTimer != null) {
+                    mTxtTimer.setText(DateUtil.timeFormat4(millisUntilFinished));
+                }
+                topBarView.setCountDownTime(DateUtil.timeFormat(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+        }.start();
+    }
+
+    /**
+     * Running out of time counts as commit type 1, so the report card will not offer analysis.
+     */
+    private void onTimeUp() {
+        stopTimer();
+        mCommitType = 1;
+        commitAll();
     }
 
     private void stopTimer() {
@@ -486,29 +518,25 @@
 
     /**
      * Extends or shortens the answer time by the given seconds. When the report card is open, the
-     * change goes to the report card instead. For example, 30000 ms left plus 60 s gives 90000 ms,
-     * and the countdown restarts at 90 s.
+     * change goes to the report card instead. Otherwise the deadline moves with the answer time:
+     * 30500 ms left plus 60 s restarts the countdown at 90500 ms.
      */
     public void updateAnswerTime(int second) {
-        long millis = second * 1000;
         if (mReportCardView != null && mReportCardView.isShow()) {
-            mReportCardView.increaseAnswerTime(millis);
+            mReportCardView.increaseAnswerTime(second * 1000L);
+            return;
+        }
+        mAnswerTime += second;
+        // Without a running timer the challenge is untimed or its time is already up, so there is
+        // no countdown to restart.
+        if (mTimer == null) {
+            return;
+        }
+        if (getRemainingMillis() > 0) {
+            startTimer();
         } else {
-            mAnswerTime += second;
-            if (mTimer == null) {
-                return;
-            }
-            timeRemaining += millis;
-            if (timeRemaining <= 0) {
-                // A total that is not positive ends the challenge at once: onFinish stops the
-                // timer and submits with type 1.
-                mTimer.cancel();
-                mTimer.onFinish();
-            } else {
-                stopTimer();
-                // Integer division drops leftover milliseconds: 90500 ms restarts at 90 s.
-                startTimer(timeRemaining / 1000);
-            }
+            // The new deadline has already passed, which ends the challenge at once.
+            onTimeUp();
         }
     }
 
@@ -588,8 +616,8 @@
                 tempTime -= 2000;
             }
             // 用时不超过答题时长
-            if (tempTime > mAnswerTime * 1000) {
-                tempTime = mAnswerTime * 1000;
+            if (tempTime > getAnswerMillis()) {
+                tempTime = getAnswerMillis();
             }
             if (tempTime < 0) {
                 tempTime = 0;
@@ -602,22 +630,13 @@
                 mReportCardView.setTimerData(-2L);
                 mReportCardView.setIsCanShowAnalysis(true);
             } else {
-                if (mCommitType == 0) {//按钮提交才会显示解析
-                    long millis = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                    // Analysis also requires the deadline not to have passed. Starting at T with
-                    // 300 s allowed and the time now T + 200000 ms, 100000 ms is passed as the
-                    // remaining countdown.
-                    if (millis < mActStartTime + mAnswerTime * 1000) {
-                        mReportCardView.setTimerData(((mActStartTime + mAnswerTime * 1000) - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())); //倒计时时间
-                        mReportCardView.setIsCanShowAnalysis(true);
-                    } else {
-                        mReportCardView.setTimerData(0);
-                        mReportCardView.setIsCanShowAnalysis(false);
-                    }
-                } else {
-                    mReportCardView.setTimerData(0);
-                    mReportCardView.setIsCanShowAnalysis(false);
-                }
+                // 按钮提交才会显示解析
+                // Analysis also requires the deadline not to have passed. Starting at T with 300 s
+                // allowed and the time now T + 200000 ms, 100000 ms is passed as the remaining
+                // countdown.
+                long remaining = mCommitType == 0 ? getRemainingMillis() : 0;
+                mReportCardView.setTimerData(remaining); //倒计时时间
+                mReportCardView.setIsCanShowAnalysis(remaining > 0);
             }
             // The countdown is stopped once the report card takes over.
             stopTimer();
